The two 300dp ad views are always inflated with no parent. Android then drops the layout_width, layout_height and margins declared on the root of each layout. The view is handed back with no layout params, and whichever container it is later added to applies its own defaults, so the fixed size the layouts are named for is not guaranteed. Callers should be able to name the container an ad view will join, so the root's declared size survives. Existing calls that pass only a context must keep behaving exactly as they do now.

Today both `createNativeAdView` and `createAdLayout` end in `layoutInflater.inflate(R.layout..., null)`. When the root argument is null, `LayoutInflater` parses the root element of the layout but never asks anyone to turn its `layout_*` attributes into a `LayoutParams` object. The root's width, height and margins are discarded. The returned `NativeAdView` or `RelativeLayout` has `getLayoutParams()` equal to null. When a caller later does `container.addView(adView)`, the container fills in its generated defaults, usually wrap_content on both axes. Given the layout names, the roots are probably meant to be 300dp tall, and that intent currently does not reach the screen unless every caller sets params by hand.

The fix the framework itself offers is the three-argument `inflate(resource, parent, false)`. With a non-null parent and `attachToRoot` false, the inflater calls `parent.generateLayoutParams(attrs)` on the root's attributes and sets the result on the view, without adding the view to the parent. The caller keeps control of when and where the ad view is attached, which matters for ad SDKs that fill in the view before showing it. The declared size still travels with the view.

I considered changing the existing one-argument methods to look up some parent on their own, but they only get a `Context`, and there is no sensible container to derive from that. I also considered setting fixed `LayoutParams` in code after inflation. That would duplicate the 300dp value outside the XML and pick a params class without knowing the container type. A `FrameLayout` needs `FrameLayout.LayoutParams` and a `LinearLayout` needs its own. Letting the parent generate them avoids both problems. So the plan is to add two-argument overloads that take a `ViewGroup parent`, and to have the existing one-argument forms delegate with a null parent.

The delegation has to keep today's behaviour exactly. `inflate(resource, root)` is defined as `inflate(resource, root, root != null)`, so with a null root it is already `inflate(resource, null, false)`. Routing the old methods through the new path with `parent` null produces the same view, with no layout params, just as now. Callers such as `ContentAdTask`, which passes `fragment.getActivity()` to both factories, see no change at all.

The lazy inflater creation is repeated in both factories today, and the overloads would double it again. I want it in one place: a private `inflateAd(Context, int, ViewGroup)` that creates the shared `layoutInflater` from the given context when it is still null, then inflates without attaching. The shared-inflater rule from the file header stays as it is. The first ad-view call, or `setLayoutInflater` from the application class, fixes the inflater, and later calls reuse it whatever context they pass. `AppInstallAdTask` reads and assigns `CoroutineUtils.layoutInflater` directly, so the public field keeps its name, type and null-until-set behaviour. The helper only reads and assigns it the same way the factories did. The casts to `NativeAdView` and `RelativeLayout` move into the public methods, so they fail the same way they would today if a layout's root changed type.

A concrete case: `createNativeAdView(activity)` returns a `NativeAdView` whose `getLayoutParams()` is null, both now and afterwards. `createNativeAdView(activity, frame)`, with `frame` a `FrameLayout`, returns a `NativeAdView` whose params are a `FrameLayout.LayoutParams`, built from whatever width, height and margins the root of `admob_ad_app_install_300dp` declares, and whose parent is still null. Adding it with `frame.addView(view)` then keeps those params rather than generating defaults. The same holds for `createAdLayout` with `facebook_advanced_layout_300dp`.

Edge cases are few. A null parent is the old path. A parent of any `ViewGroup` subtype works, because each subtype produces its own params class from the same attributes. Passing a parent does not attach the view, so a caller that forgets to add it simply gets an unattached view, as today. Because the inflater is still shared, the parent's context does not decide the theme used for inflation. The parent only decides which params the root receives. I will state this in the javadoc so nobody expects the container's theme to apply.

Beyond the methods, three comments need updating. The file header describes the ad-view builders and should mention the container option. The class javadoc lists the 300dp ad views among its helpers. The javadoc over the factories currently says "inflated with no parent", which stops being universally true, so it needs to separate the one-argument and two-argument forms. `ViewGroup` needs an import next to the existing `View` import. `View` itself becomes the helper's return type, and it is already imported.

A test should pin down three things. The one-argument forms still return views whose `getLayoutParams()` is null. The two-argument forms with a `FrameLayout` parent return params of type `FrameLayout.LayoutParams` whose height matches the dimension declared in the layout, and `getParent()` stays null. And when `layoutInflater` is null, either form creates it from the passed context, while a preset inflater is left untouched.

Nothing else in the file moves. The coroutine scope factory, `cancelJob` and the keyboard helpers stay as they are, and no caller has to change unless it wants to opt into the new form.

@@ -3,7 +3,9 @@
  * scope creation and job cancellation for Java callers, and shows or hides the soft keyboard. The
  * inflater is shared state: setLayoutInflater can set it ahead of time; otherwise the first
  * ad-view call builds it from the context passed then. Later calls reuse that inflater whatever
- * context they pass.
+ * context they pass. Ad views can also be inflated against the container they will join, so the
+ * size declared on each layout's root is kept; without a container they come back with no layout
+ * params, as before.
  */
 package ads.config;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -25,8 +28,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Shared helpers: the inflater kept for ad views, the 300dp ad views, coroutine scopes and the
- * soft keyboard.
+ * Shared helpers: the inflater kept for ad views, the 300dp ad views (optionally sized for a
+ * given container), coroutine scopes and the soft keyboard.
  */
 public final class CoroutineUtils {
     /**
@@ -39,16 +42,30 @@
     }
 
     /**
-     * Both ad views are inflated with no parent, through the shared inflater made on first use.
+     * Both ad views are inflated through the shared inflater made on first use. The one-argument
+     * forms pass no parent, so the view comes back with no layout params: the root size written
+     * in the 300dp layouts is dropped and the container it is added to supplies its defaults.
      */
     public static NativeAdView createNativeAdView(Context context) {
-        if (layoutInflater == null) layoutInflater = LayoutInflater.from(context);
-        return (NativeAdView) layoutInflater.inflate(R.layout.admob_ad_app_install_300dp, null);
+        return createNativeAdView(context, null);
+    }
+
+    /**
+     * With a parent, the root's layout attributes are turned into layout params made by that
+     * parent, so the declared size holds once the view is added. The view is not attached; the
+     * caller still adds it. The parent does not change the inflater or its theme, and a null
+     * parent behaves like the one-argument form.
+     */
+    public static NativeAdView createNativeAdView(Context context, ViewGroup parent) {
+        return (NativeAdView) inflateAd(context, R.layout.admob_ad_app_install_300dp, parent);
     }
 
     public static RelativeLayout createAdLayout(Context context) {
-        if (layoutInflater == null) layoutInflater = LayoutInflater.from(context);
-        return (RelativeLayout) layoutInflater.inflate(R.layout.facebook_advanced_layout_300dp, null);
+        return createAdLayout(context, null);
+    }
+
+    public static RelativeLayout createAdLayout(Context context, ViewGroup parent) {
+        return (RelativeLayout) inflateAd(context, R.layout.facebook_advanced_layout_300dp, parent);
     }
 
     /**
@@ -88,4 +105,13 @@
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /**
+     * Builds the shared inflater from context when none is set yet, then inflates layout without
+     * attaching it; parent, when given, only decides which layout params the root receives.
+     */
+    private static View inflateAd(Context context, int layout, ViewGroup parent) {
+        if (layoutInflater == null) layoutInflater = LayoutInflater.from(context);
+        return layoutInflater.inflate(layout, parent, false);
+    }
 }
